The dictionary list screen shows every provider but gives no sign of which ones are already installed. The only hint is the count in the title. Worse, there is no way to uninstall from this screen: tapping an installed dictionary just says it already exists.

The rows should show a check mark for each installed dictionary. Tapping a checked row should uninstall it and stay on the screen, updating the marks and the title count. Tapping an unchecked row should install it as it does today. The marks must never contradict what is actually saved, including when an install is refused.

Today populateList builds an ArrayAdapter with android.R.layout.simple_list_item_1, so each row is only a label. It fills installedKeys by keeping the saved keys that still match a provider's serviceName, and it puts the installed count into the title, for example "label (2/5)". Nothing on the row itself tells the user which of the five providers are the two installed ones. They have to guess, or tap around and wait for the "already exists" toast.

The tap path is one-directional. The click listener sets selectedIndex and calls installSelected. That method refuses a key already in installedKeys with dldic_already_exist_message, refuses once installedKeys.size() reaches DownloadDictionaryService.dictResIds.length, and otherwise appends, saves and clears the back stack. Nothing ever takes a key out of installedKeys except the pruning step, and that step only drops keys whose provider has disappeared. So a user who hits the limit message has no way on this screen to free a slot. That is the real gap.

My approach uses the ListView's own check state rather than a custom row layout. I switch the adapter to android.R.layout.simple_list_item_checked, put the list in ListView.CHOICE_MODE_MULTIPLE, and drive setItemChecked from installedKeys. A checked list makes tap-to-toggle the natural expectation, so a tap on an installed row removes it. I considered a second entry in the long-tap menu instead. The only string resources this screen uses are its existing messages, the list label and the details label, though, and a removal entry would need a new label. The toggle needs none: it reuses dldic_remove_message, which already tells the user a dictionary was removed. It also keeps the long-tap menu exactly as it is.

Multiple-choice mode has one consequence I must handle everywhere. When a row is clicked, the ListView flips that row's check state itself before calling onItemClick. The visible mark can therefore drift from installedKeys whenever the handler decides not to change anything. For that reason I add a single method, refreshCheckedRows, which walks dictionaryKeys by position and sets each row's check to installedKeys.contains on that key. Every exit from the tap handling goes through it: the refused duplicate, the refused-at-limit case, a successful install and a removal. The marks then always come from the data rather than from the widget's toggle. Because setAdapter resets check states, populateList calls it right after setAdapter.

refreshCheckedRows needs the ListView outside populateList, so the local variable becomes a listView field. It is assigned in populateList, which runs in onResume before any click can arrive. The lookup still goes through getActivity().findViewById, so the existing comment about needing the attached view stays true.

Dispatch moves into a small toggleSelected. If installedKeys contains the selected key it calls the new removeSelected; otherwise it calls installSelected. installSelected keeps its duplicate check. From a tap that branch is no longer reachable, but it costs nothing to leave the guard. It now calls refreshCheckedRows before returning, as does the limit branch. On success it refreshes the marks and the title before clearBackStack. That matters only when the activity is not a BaseAtokControlPanel and the screen therefore stays up.

removeSelected mirrors the existing save handling. It takes every occurrence of the key out of installedKeys and calls saveDictionaries. When that returns true, it shows dldic_remove_message and stops the download service, exactly as the pruning block does when it saves a changed list. Then it refreshes the marks and the title, and the screen stays open so the user can keep adjusting.

Removing every occurrence rather than calling remove once is deliberate. The pruning loop adds the key once per matching provider, so if two providers ever report the same serviceName, installedKeys holds the key twice. A single remove would leave one copy behind, and the row would stay checked after the tap. Iterating with an Iterator and calling i.remove on each match clears them all, and it matches the iterator style the file already uses.

The title code moves into updateTitle so that the removal path and populateList produce the same "label (n/m)" text. It still uses installedKeys.size() and dictionaryNames.size() with the same concatenation, and the example comment moves with it.

Here is a concrete case. Take five providers whose sorted serviceNames are A to E, with B and D saved as installed. Today the rows show five bare labels and the title reads "(2/5)". Tapping D shows the already-exists toast and changes nothing. Under the new lines, B and D are checked on resume. Tapping D first has the ListView uncheck it, then toggleSelected sees D in installedKeys and calls removeSelected. installedKeys becomes [B] and is saved. If the save returns true the removal toast appears and the service is stopped. The title becomes "(1/5)" and the marks show only B.

Now take dictResIds of length two and the same [B, D], and tap C. Today the result is the limit toast. Under the new lines the ListView checks C on the click, installSelected shows the same limit toast, and refreshCheckedRows unchecks C again, so the row does not falsely claim an install. The limit comment about a fourth tap with three entries stays accurate, since only the marks are added to that path.

Long tap is untouched. It does not toggle check state in this mode, it still sets selectedIndex and opens the one-item details menu, and onPause still dismisses that dialog. The serviceName sort, the pruning and its save, and the onResume rebuild all stay as they are. A removal on this screen does not go through the pruning toast, because onResume does not run again until the user leaves and returns. The class Javadoc and the installedKeys field comment have to change, since "A tap installs the chosen dictionary" is no longer the whole story.

For tests I would check several cases. After resume, the rows checked must equal the positions of installedKeys within dictionaryKeys. Tapping an installed row must leave the saved list without that key and decrement the title count. Tapping a new row at the limit must leave it unchecked and the saved list unchanged. With a duplicated key in the saved data, a single tap must uncheck the row and drop all copies.

@@ -22,11 +22,13 @@
 import java.util.List;
 
 /**
- * Lists every dictionary provider found on the device, sorted by serviceName and shown by label.
- * Each resume rebuilds the list. It keeps only the saved installed keys whose provider still
- * exists and saves that pruned list back. A tap installs the chosen dictionary. A long tap opens a
- * one-item menu that opens DictionaryDetailFragment. dictionaryKeys, dictionaryNames and the
- * adapter share one order, so a list position indexes all three through selectedIndex.
+ * Lists every dictionary provider found on the device, sorted by serviceName and shown by label,
+ * with a check mark on each installed one. Each resume rebuilds the list. It keeps only the saved
+ * installed keys whose provider still exists and saves that pruned list back. A tap on an
+ * unchecked row installs the chosen dictionary; a tap on a checked row uninstalls it and stays on
+ * the screen. A long tap opens a one-item menu that opens DictionaryDetailFragment.
+ * dictionaryKeys, dictionaryNames and the adapter share one order, so a list position indexes all
+ * three through selectedIndex.
  */
 public final class DictionaryListFragment extends Fragment implements DictionaryMenuDialog.MenuItemListener {
 
@@ -37,9 +39,13 @@
 	private List dictionaryNames;
 	/**
 	 * Saved keys kept after pruning against the current providers; its size is checked against the
-	 * install limit.
+	 * install limit, and the row check marks are drawn from it.
 	 */
 	private List installedKeys;
+	/**
+	 * The list found in populateList; its check states are reset from installedKeys after every tap.
+	 */
+	private ListView listView;
 	/**
 	 * Row position from the last tap or long tap; the install and menu actions read it.
 	 */
@@ -63,7 +69,8 @@
 	/**
 	 * Rejects a duplicate, or any install beyond the number of entries in
 	 * DownloadDictionaryService.dictResIds. Otherwise it appends the key, saves the list, stops
-	 * the download service when the save returns true, and leaves the screen.
+	 * the download service when the save returns true, and leaves the screen. On a rejection the
+	 * check marks are reset, since the list has already toggled the tapped row.
 	 */
 	private void installSelected() {
 		if (installedKeys.contains(
@@ -71,6 +78,7 @@
 			Toast.makeText(getActivity(),
 			               getString(R.string.dldic_already_exist_message),
 			               Toast.LENGTH_SHORT).show();
+			refreshCheckedRows();
 			return;
 		}
 		// For example, with three dictResIds entries and three keys installed, a fourth tap only
@@ -80,6 +88,7 @@
 			Toast.makeText(getActivity(),
 			               getString(R.string.dldic_max_error_message),
 			               Toast.LENGTH_SHORT).show();
+			refreshCheckedRows();
 			return;
 		}
 		installedKeys.add((String)dictionaryKeys.get(selectedIndex));
@@ -91,8 +100,73 @@
 			if (service != null)
 				service.stopDownloadService();
 		}
+		refreshCheckedRows();
+		updateTitle();
 		if (getActivity() instanceof BaseAtokControlPanel)
 			((BaseAtokControlPanel)getActivity()).clearBackStack();
+	}
+
+	/**
+	 * Drops every copy of the selected key from the installed list and saves it. When the save
+	 * returns true, the removal message is shown and the download service is stopped, as the
+	 * pruning in populateList does. The screen stays open, so the marks and the title are refreshed.
+	 */
+	private void removeSelected() {
+		String key = (String)dictionaryKeys.get(selectedIndex);
+		for (Iterator i = installedKeys.iterator(); i.hasNext(); ) {
+			if (key.equals(i.next()))
+				i.remove();
+		}
+		if (DownloadDictionaryService.saveDictionaries(
+		            getActivity(),
+		            installedKeys)) {
+			Toast.makeText(getActivity(),
+			               getString(R.string.dldic_remove_message),
+			               Toast.LENGTH_SHORT).show();
+			BaseAtokInputMethodService service =
+			    BaseAtokInputMethodService.getInstance();
+			if (service != null)
+				service.stopDownloadService();
+		}
+		refreshCheckedRows();
+		updateTitle();
+	}
+
+	/**
+	 * Uninstalls the selected dictionary when it is installed, and installs it otherwise.
+	 */
+	private void toggleSelected() {
+		if (installedKeys.contains(
+		            dictionaryKeys.get(selectedIndex)))
+			removeSelected();
+		else
+			installSelected();
+	}
+
+	/**
+	 * Sets each row's check mark from installedKeys, overriding the toggle the list applies on a
+	 * tap, so the marks always match the saved state.
+	 */
+	private void refreshCheckedRows() {
+		for (int pos = 0; pos < dictionaryKeys.size(); pos++) {
+			listView.setItemChecked(pos,
+			                        installedKeys.contains(
+			                            dictionaryKeys.get(pos)));
+		}
+	}
+
+	/**
+	 * Shows the installed count against the provider count; for example, two installed keys out
+	 * of five providers give "label (2/5)".
+	 */
+	private void updateTitle() {
+		getActivity().setTitle(
+		    getString(R.string.dldic_list_label)
+		    + " ("
+		    + installedKeys.size()
+		    + "/"
+		    + dictionaryNames.size()
+		    + ")");
 	}
 
 	@SuppressWarnings(value = { "unchecked", "rawtypes" })
@@ -102,7 +176,7 @@
 		installedKeys = new ArrayList();
 		ArrayAdapter adapter =
 		    new ArrayAdapter(getActivity(),
-		                     android.R.layout.simple_list_item_1);
+		                     android.R.layout.simple_list_item_checked);
 		List dictInfos = DictInfoLoader
 		                 .queryDictProviders(getActivity());
 
@@ -157,19 +231,15 @@
 			if (service != null)
 				service.stopDownloadService();
 		}
-		// For example, two installed keys out of five providers give "label (2/5)".
-		getActivity().setTitle(
-		    getString(R.string.dldic_list_label)
-		    + " ("
-		    + installedKeys.size()
-		    + "/"
-		    + dictionaryNames.size()
-		    + ")");
+		updateTitle();
 		// Looked up through the activity, so this needs the fragment's view to be attached, which
 		// holds by onResume.
-		ListView listView = (ListView)getActivity().findViewById(
-		                        android.R.id.list);
+		listView = (ListView)getActivity().findViewById(
+		               android.R.id.list);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(adapter);
+		// setAdapter clears the check states, so they are applied after it.
+		refreshCheckedRows();
 		listView.setOnItemClickListener(
 		    new AdapterView.OnItemClickListener() {
 
@@ -179,7 +249,7 @@
 			        int pos,
 			        long id) {
 				    selectedIndex = pos;
-				    installSelected();
+				    toggleSelected();
 			    }
 		    });
 		listView.setOnItemLongClickListener(
